On the tutorial dialog, a quick double tap on the next button does too much. From the second page, the second tap lands while the last page is still sliding in, so the tutorial closes and the finish action runs before the user has seen that page. Fast taps on next or previous elsewhere skip a page. Taps that arrive while a page is moving should do nothing. The next label and the previous button should change only once the new page has come to rest. The dots should still update as soon as a page is selected.

The weakness is in how the two paging buttons decide what a tap means. The next listener reads getCurrentItem from the pager, advances if that is below tutorialItems.size - 1, and otherwise dismisses the dialog and calls onFinished. The previous listener does the mirror image against FIRST_PAGE. Neither asks whether the pager is still moving.

That matters because of what ViewPager2 reports during a move. The one-argument setCurrentItem scrolls smoothly, and getCurrentItem returns the target as soon as that scroll starts, not when it ends. For the length of the slide, the listener believes the user is on a page that is only partly on screen.

Take the three pages the existing comment uses as its example, with the user on position 1. The first tap sees 1 < 2 and calls setCurrentItem(2). A second tap a moment later reads 2, fails the check, dismisses the dialog and calls onFinished. The user meant to press next once or twice and has left the tutorial without reading its last page. The finish action is not trivial either: GuideHomeActivity passes actions such as GuideToCameraAction and OpenCameraAfterDialog, so the accident probably takes the user to another screen.

The same pattern loses a page elsewhere. Two quick taps at position 0 read 0 and then 1, and the pager heads for 2, so the middle page only flashes past. Two quick taps on previous at position 2 read 2 and then 1 and end at 0. These are milder, but the cause is identical, so I want one rule that covers all of them.

A swipe can trigger it too. When a swipe from position 1 is released towards 2, onPageSelected(2) normally arrives as the pager begins to settle. From that moment the present code already shows txt_open_magnifier, and a tap aimed at the old next label finishes the tutorial. The label changes under the finger, which is why I treat the button texts as part of the same problem.

The rule I settle on is that a tap counts only when the pager is idle. ViewPager2 exposes this directly through getScrollState, and SCROLL_STATE_IDLE covers both cases I care about, since dragging and settling are the other two states. A programmatic smooth scroll moves the state to settling right away, so the second tap of a double tap is already caught. I need no flag of my own that could drift from the pager.

I considered a time-based debounce, ignoring taps within some number of milliseconds. It would need a guessed duration, could expire before a slow slide ends, and would do nothing for the swipe case. I also considered passing false for smooth scrolling, which removes the moving window but takes away the animation and still leaves a double tap able to run through two pages. Asking the pager is more precise than either.

Disabling the buttons during the move is another option. I prefer not to, because a disabled style could make them flicker on every page change, and some path would have to re-enable them reliably. Returning early from the handler has the same effect on taps without a visual side effect. The close button keeps its plain dismiss, so the user can leave at any moment, even during a slide.

For the label and tvPrev, I move the updates out of onPageSelected and into onPageScrollStateChanged, acting only on the idle state and reading the current item there. The dots stay in onPageSelected, because they show where the pager is heading and prompt feedback is useful. With the split, a slide from 1 to 2 keeps the next label until the page stops, and only then does the button read txt_open_magnifier and become able to finish.

There is one trap in that split. The pager starts out idle, so no change to idle is announced when the dialog first appears, and the buttons would keep whatever the layout gives them. I therefore set them once for FIRST_PAGE during onCreate, before the callback is registered. That makes the same two calls position 0 makes today: the next text and NativeAdPrefs.hide on tvPrev.

The button state and the finish decision should also agree on what the last page is. At present the label tests for position 2 while the listener compares with tutorialItems.size - 1. With three items these match, and I put the comparison in one small helper used by both, so the finishing label and the finishing action cannot disagree. A position at or beyond size - 1 finishes, which is exactly the complement of the present less-than check.

A few other cases fall out well. A drag that is released back onto the same page ends idle on the same position, and the buttons are merely written again with the same values. A tap with a second finger while the first is dragging is ignored. Replaying the first example, the tap at 1 starts the slide to 2, the second tap finds the state settling and returns, and a later tap with the pager at rest on 2 dismisses and then calls onFinished, in that order as before.

The cost is that a deliberate fast tapper has to wait for each slide to end, which is short and seems right for a tutorial. It also affects any test that presses next several times in a row: it must let the pager settle between presses. HomeTest obtains this dialog, so it still has to be checked whether it taps that way. Constructing and showing the dialog is unaffected, so the callers need no change.

A test should pin down that two immediate taps on next from position 1 leave the dialog showing, with the pager on 2 and onFinished not called, and that one more tap after settling calls it once. It should also check that two immediate taps from 0 stop at 1, that two on previous from 2 stop at 1, and that the label becomes txt_open_magnifier only at rest. Finally, a freshly shown dialog should have the next text and tvPrev in its hidden state.

@@ -4,7 +4,9 @@
  * and a magnifier label on the last page. It picks the ad layout by AdManager's full-ads mode and
  * receives loaded ads through an inline AdManager subclass. onCreate must run before any ad
  * callback, because the callbacks reach binding, which onCreate assigns. Finishing the last page
- * dismisses the dialog and then calls onFinished.
+ * dismisses the dialog and then calls onFinished. The next and previous buttons follow the page at
+ * rest: while a page is being dragged or is sliding in, their taps are ignored and their look
+ * stays as it was, so a double tap can neither skip a page nor finish an unseen one.
  */
 package app.tutorial
 
@@ -41,6 +43,40 @@
 
     companion object {
         const val FIRST_PAGE = 0
+    }
+
+    /**
+     * True when the pager is neither dragged nor settling. The pager reports the target page as
+     * current from the start of a slide, so getCurrentItem alone does not tell whether the user
+     * can already see that page.
+     */
+    private fun isPageAtRest(): Boolean {
+        return binding.viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Shared by the next label and the next tap, so the finishing label and the finishing action
+     * always belong to the same page.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position >= tutorialItems.size - 1
+    }
+
+    /**
+     * Sets the next label and the previous button for the given page. Called once for the first
+     * page and then each time the pager comes to rest, never in the middle of a slide.
+     */
+    private fun showPageButtons(position: Int) {
+        if (isLastPage(position)) {
+            binding.btnNext.text = context.getString(R.string.txt_open_magnifier)
+        } else {
+            binding.btnNext.text = context.getString(R.string.next)
+        }
+        if (position > FIRST_PAGE) {
+            NativeAdPrefs.show(binding.tvPrev)
+        } else {
+            NativeAdPrefs.hide(binding.tvPrev)
+        }
     }
 
     /**
@@ -108,50 +144,41 @@
         adapter = TutorialAdapter(context, tutorialItems)
         binding.viewPager.adapter = adapter
         binding.btnClose.setOnClickListener { dismiss() }
-        // Each handled position selects its own dot and unselects the other two. Position 0 passes
-        // tvPrev to NativeAdPrefs.hide and positions 1 and 2 pass it to show. Position 2 also
-        // changes the next label to txt_open_magnifier. Other positions are ignored.
+        // The pager starts out idle and does not announce that state, so the buttons of the first
+        // page are set here.
+        showPageButtons(FIRST_PAGE)
+        // Each handled position selects its own dot and unselects the other two, as soon as the
+        // page is selected. Other positions are ignored. The buttons wait until the pager is idle
+        // again, because only then does a tap on them count.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 if (position == 0) {
                     binding.dot1.setImageResource(R.drawable.new_ic_tutorial_select)
                     binding.dot2.setImageResource(R.drawable.new_ic_tutorial_unselect)
                     binding.dot3.setImageResource(R.drawable.new_ic_tutorial_unselect)
-                    binding.btnNext.text = context.getString(R.string.next)
-                    NativeAdPrefs.hide(binding.tvPrev)
                 }
                 if (position == 1) {
                     binding.dot1.setImageResource(R.drawable.new_ic_tutorial_unselect)
                     binding.dot2.setImageResource(R.drawable.new_ic_tutorial_select)
                     binding.dot3.setImageResource(R.drawable.new_ic_tutorial_unselect)
-                    binding.btnNext.text = context.getString(R.string.next)
-                    NativeAdPrefs.show(binding.tvPrev)
                 }
                 if (position == 2) {
                     binding.dot1.setImageResource(R.drawable.new_ic_tutorial_unselect)
                     binding.dot2.setImageResource(R.drawable.new_ic_tutorial_unselect)
                     binding.dot3.setImageResource(R.drawable.new_ic_tutorial_select)
-                    binding.btnNext.text = context.getString(R.string.txt_open_magnifier)
-                    NativeAdPrefs.show(binding.tvPrev)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag released back onto the same page also ends here and just sets the same
+                // buttons again.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    showPageButtons(binding.viewPager.getCurrentItem())
                 }
             }
         })
-        // Example with three items: at position 1, 1 < 2, so the pager moves to 2; pressing again
-        // at 2 fails the check, dismisses the dialog, then calls onFinished.
-        binding.btnNext.setOnClickListener {
-            if (binding.viewPager.getCurrentItem() < tutorialItems.size - 1) {
-                binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1)
-            } else {
-                dismiss()
-                onFinished()
-            }
-        }
-        // Moves back one page unless already at FIRST_PAGE, where the tap has no effect.
-        binding.tvPrev.setOnClickListener {
-            if (binding.viewPager.getCurrentItem() > FIRST_PAGE) {
-                binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1)
-            }
-        }
+        binding.btnNext.setOnClickListener { onNextClicked() }
+        binding.tvPrev.setOnClickListener { onPreviousClicked() }
 
         // Native ad: use the cached one if present, otherwise load a new one
         if (AdConsentChecker.canShowAds(context)) {
@@ -190,6 +217,37 @@
     }
 
     /**
+     * Advances one page, or finishes the tutorial from the last one. Example with three items: at
+     * position 1 the pager moves to 2; a second tap during that slide is ignored; a tap once page
+     * 2 is at rest dismisses the dialog, then calls onFinished.
+     */
+    private fun onNextClicked() {
+        if (!isPageAtRest()) {
+            return
+        }
+        val position = binding.viewPager.getCurrentItem()
+        if (isLastPage(position)) {
+            dismiss()
+            onFinished()
+        } else {
+            binding.viewPager.setCurrentItem(position + 1)
+        }
+    }
+
+    /**
+     * Moves back one page. The tap has no effect at FIRST_PAGE or while a page is still moving.
+     */
+    private fun onPreviousClicked() {
+        if (!isPageAtRest()) {
+            return
+        }
+        val position = binding.viewPager.getCurrentItem()
+        if (position > FIRST_PAGE) {
+            binding.viewPager.setCurrentItem(position - 1)
+        }
+    }
+
+    /**
      * Left empty so the back key cannot close the dialog; only btnClose or finishing the last page
      * ends it.
      */
